When the same thing is copied several times in quick succession, the copy toast simply restarts and looks exactly like the first one. Nothing tells the user that the second or third copy went through. The wanted behaviour: repeating the same message while its toast is still on screen shows a running count, such as "Text Copied! ×2", "×3" and so on. After the toast has fully expired, or when a different message is shown, the count starts over. A single copy must look exactly as it does today.

Right now the toast state is two separate volatile fields. `text` holds a Component and `shownAtNanos` holds the stamp, with Long.MIN_VALUE meaning "never shown". `show(String)` overwrites the text and then the stamp. The HUD layer reads the stamp, computes `elapsed`, and returns early unless `0 <= elapsed < DURATION_NANOS`. It then reads `text` separately when it draws.

The gap is feedback on repeats. Say the user copies a line at t = 0 and copies again at t = 0.5 s. The second call writes the same "Text Copied!" literal and a fresh stamp. The animation restarts from alpha 0 at the smaller pop-in scale and plays out identically, so the second toast is indistinguishable from the first. A user who presses copy twice cannot tell whether the second press did anything. This is squarely this class's job: it is the only place that knows what is on screen and since when.

I want show() to count. If the new message equals the message of the toast that is still within its 1.25 s window, the count goes up by one. Otherwise it resets to 1. The label appends " ×N" only when N is above 1. With count 1 the label is exactly `Component.literal(message)`, as today, so single copies and every existing call site keep their current output. Both `show()` and the `show(String)` calls with notification strings from the chat screen mixin go through the same path, so the counter applies to every kind of notification.

To count, show() has to remember the previous message, the previous count and the previous stamp. Adding two more volatile fields next to `text` and `shownAtNanos` would make an existing weakness worse. The render thread could already read a new `text` with an old stamp, or the reverse. With four fields it could also pair a label from one call with a count or stamp from another. Instead I bundle everything into one small immutable record, `Toast(message, text, count, shownAtNanos)`, held in a single volatile field. Each show() publishes a complete snapshot in one write. The layer reads the field once per frame into a local and uses only that local.

That record also replaces the Long.MIN_VALUE sentinel with null for "never shown". The render method starts with a null check. It then computes `elapsed` from the snapshot's stamp and keeps the same `elapsed < 0L || elapsed >= DURATION_NANOS` test. The comment above that test explains the negative check as guarding against the wrapped difference from the Long.MIN_VALUE start. That will no longer be true, so I rewrite it: the check now only guards against a stamp somehow ahead of the clock. The field comment about Long.MIN_VALUE goes too, and the class javadoc changes, since it describes show() writing "into volatile fields". The old initializer `Component.literal("Text Copied!")` on `text` was never drawn, because the stamp started at Long.MIN_VALUE. Dropping it changes nothing visible.

Deciding whether a repeat counts needs a stamp, the previous snapshot, and a comparison. That read-modify-write would lose a count if two threads called show() at once. The callers are probably all on the client thread, since they come from a chat screen mixin and a suggestions class. Still, marking `show(String)` synchronized costs nothing and makes the count exact regardless. The render side needs no lock because it only reads the volatile reference. `show()` without arguments keeps delegating to `show("Text Copied!")`.

I keep the repeat window equal to the visibility window, and the comparisons line up exactly. The layer hides the toast when `elapsed >= DURATION_NANOS`. show() counts a repeat only when `now - previous.shownAtNanos() < DURATION_NANOS`. So a repeat counts exactly when the previous toast could still be on screen, even faintly during the fade-out after 68 percent. Once it has expired the next show() starts at 1. A longer window would produce "×2" on a toast that appears out of nowhere. A shorter one would drop counts while the old toast is still fading.

Some concrete cases. Three copies at t = 0, 0.5 s and 1.0 s: today all three draw "Text Copied!". With the new lines they draw "Text Copied!", then "Text Copied! ×2", then "Text Copied! ×3". The gaps are measured from the previous stamp, 0.5 s each, well under 1.25 s. Copies at t = 0 and t = 2.0 s give "Text Copied!" both times before and after, because 2.0 s is past the window. If one show uses a different notification string from the mixin than the last, equality fails and the count resets to 1 with the plain message. A later repeat of the first message also starts over, because only the most recent snapshot is remembered.

The animation itself stays as it is. Each show() still gets a fresh stamp, so a repeat replays the fade-in and pop-in. That replay is useful feedback alongside the counter. I considered holding the toast fully visible on repeat instead of restarting it. That would change the feel of every notification, and the task is only about telling repeats apart. The label width is still measured with `minecraft.font.width(displayedText)` and halved, so the longer " ×2" text stays centred. The 160-wide backdrop does not grow, but messages of this length should still sit comfortably inside it. The "×" character is in the Latin-1 range, which the game font should probably cover.

I put the label building in a small private helper next to the other helpers at the bottom of the class. The record goes there too. Both are private, so nothing outside the class sees them. The public surface, `initialize()`, `show()` and `show(String)`, keeps its names and signatures, so the existing calls compile unchanged.

Tests, if any get written around this, should pin down several things. A single show produces a label equal to the message alone. Two shows of the same message inside 1.25 s produce " ×2". Shows exactly `DURATION_NANOS` apart do not count, to match the `>=` cut-off in the layer. A different message resets the count to 1. The render path should draw nothing before the first show. Since `System.nanoTime()` is read directly, these are easiest to check by driving the logic with controlled stamps rather than real waits.

Memory cost is one small record per show(), which is negligible next to the Component the old code already allocated each time. No protocol, config or saved data is involved; the state lives only in memory for the session.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a centered toast such as "Text Copied!" on the HUD for 1.25 seconds after show() is
- * called. show() writes the message and a nanoTime stamp into volatile fields, and the HUD layer
- * registered by initialize reads them every frame. Each frame it fades in, pops to full size and
+ * called. show() publishes the message and a nanoTime stamp as one immutable snapshot in a
+ * volatile field, and the HUD layer registered by initialize reads it every frame. Calling show()
+ * again with the same message while the toast is still up restarts it with a repeat counter, such
+ * as "Text Copied! ×2". Each frame it fades in, pops to full size and
  * fades out, drawing a blurred texture backdrop behind the scaled text. The layer draws after the
  * vanilla title-and-subtitle layer.
  */
@@ -22,12 +24,13 @@
     private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("chat_copy", "copy_notification");
     private static final Identifier BLUR_TEXTURE = Identifier.fromNamespaceAndPath("chat_copy",
             "textures/gui/text_copied_blur.png");
-    private static volatile Component text = Component.literal("Text Copied!");
     private static final long DURATION_NANOS = 1_250_000_000L;
     /**
-     * Long.MIN_VALUE marks the toast as never shown.
+     * The toast currently on screen, or the last one shown. Null marks the toast as never shown.
+     * Message, label, count and stamp live in one immutable record so the render thread never
+     * reads a label from one show() call with the stamp of another.
      */
-    private static volatile long shownAtNanos = Long.MIN_VALUE;
+    private static volatile Toast current;
 
     private CopyNotification() {
     }
@@ -41,15 +44,27 @@
         show("Text Copied!");
     }
 
-    public static void show(String message) {
-        text = Component.literal(message);
-        shownAtNanos = System.nanoTime();
+    public static synchronized void show(String message) {
+        long now = System.nanoTime();
+        Toast previous = current;
+        int count = 1;
+        // Repeating the same message while its toast is still up counts it instead of silently
+        // replacing it, so the user can tell the repeat went through. The window matches the
+        // visibility check in extractRenderState.
+        if (previous != null && previous.message().equals(message)
+                && now - previous.shownAtNanos() < DURATION_NANOS) {
+            count = previous.count() + 1;
+        }
+        current = new Toast(message, label(message, count), count, now);
     }
 
     private static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        long elapsed = System.nanoTime() - shownAtNanos;
-        // The negative check rejects the wrapped difference that the Long.MIN_VALUE start can
-        // produce.
+        Toast toast = current;
+        if (toast == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - toast.shownAtNanos();
+        // The negative check only guards against a stamp that is somehow ahead of the clock.
         if (elapsed < 0L || elapsed >= DURATION_NANOS) {
             return;
         }
@@ -87,7 +102,7 @@
 
         int textAlpha = Math.round(alpha * 255.0F);
         int textColor = (textAlpha << 24) | 0x00F4FBFF;
-        Component displayedText = text;
+        Component displayedText = toast.text();
         // Halving the text width centers the text horizontally at the origin.
         int textX = -minecraft.font.width(displayedText) / 2;
         graphics.text(minecraft.font, displayedText, textX, -5, textColor, false);
@@ -114,4 +129,18 @@
     private static float cube(float value) {
         return value * value * value;
     }
+
+    /**
+     * Builds the label for the toast. The first showing uses the message as is; repeats add a
+     * counter such as "Text Copied! ×2".
+     */
+    private static Component label(String message, int count) {
+        if (count <= 1) {
+            return Component.literal(message);
+        }
+        return Component.literal(message + " ×" + count);
+    }
+
+    private record Toast(String message, Component text, int count, long shownAtNanos) {
+    }
 }
